When a launcher test fails, the failure tells almost nothing about why. The layout check reports only two object references, and an empty content view ends in a bare NullPointerException. A missing update dialog also fails with an exception, not a clear assertion, and the window and app-link checks fail with no values at all.

Each check should say what it expected and show what the activity actually had: the views in the layout, the window flags, the app link. Someone reading a CI failure should see at once which part of the launch setup went wrong.

This class drives the launcher through create, start and resume and then checks the results with plain JUnit assertions, almost none of which carry a message. When one of them fails, the output is JUnit's default text. For assertTrue that text says nothing at all, and for assertNotEquals it shows only the value 0. For assertSame it shows only the toString of the two objects. The tests are also written so that several setup failures never reach an assertion and turn into exceptions instead. I want to make each failure explain itself, and where a check is missing, add it so the test fails in a readable way rather than crashing.

The weakest spot is the layout check in theLauncherShowsTheGameFullScreenWithoutATitle. Today one line casts the content view to ViewGroup, takes child 0, casts that to ViewGroup, and compares its child 0 with the libGDX view. Suppose the content view is empty. getChildAt(0) returns null, the cast passes, and layout.getChildAt(0) throws a NullPointerException. Nothing says that the content view had no children. Suppose instead the libGDX view sits at a different position, or some other view comes first. assertSame then prints two references, and the reader has to guess what the layout really contains. I plan to break the chain apart. The content view gets its own assertNotNull. Its child count is asserted to be positive, with a description of its children in the message. Its first child is asserted to be a ViewGroup before the cast. The final assertSame names the libGDX view's class and lists what the layout actually holds.

For that listing I add a small static helper, describeChildren. It returns the group's simple class name and then the full class names of its children, in order, in brackets. It handles a null group and null children so that building a failure message cannot throw. I keep it package-visible and static like launch, because the ads test in this package already reuses launch and the shadow, and it may want the same description later. I do not change launch itself. It must keep returning the resumed activity exactly as before, because the ads test depends on it. The helper needs android.view.View, so that import goes in next to ViewGroup.

The other checks in the first test get messages that carry values. The Gdx.app check prints what Gdx.app actually is. The listener check prints the listener it found, and the appFolder check says that it should follow the package name. For the fullscreen check I first read the window flags into a local and print them in hex when FLAG_FULLSCREEN is missing. The condition stays exactly as it is: flags & FLAG_FULLSCREEN must not equal 0. The only difference is that the flags are read once. For example, if the window ended up with only FLAG_LAYOUT_IN_SCREEN, which is 0x100, the failure would now show flags 100 instead of just Actual: 0.

The permission test already compares whole lists, so JUnit's message would show expected and actual. It would not say which calls produced them. I add a message that names the three inputs in order: granted then denied, a lone denied, and an empty result. If the empty case started being skipped, the actual list would be [true, false]. The reader could then match the two entries to the first two calls and see that the third one went missing.

The update test is the other place where a failure turns into a crash. If onUpdate does not raise a dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, or a dialog left from an earlier step. shadowOf(dialog) or dialog.getButton then fails with an exception that does not mention the update path at all. I add assertNotNull on the dialog, and its message names the nextAppId and the forceUpdate setting that should have triggered it. I also pull the negative button into a local, assert that it is not null, and then compare its text. That way a dialog built without a negative button fails with a sentence rather than an NPE. This needs android.widget.Button imported. The title and button-text comparisons keep their expected strings, "Update needed" and "Close app", and gain short labels so the diff output says which field it is.

Last, the app link check is currently assertTrue on endsWith, which gives no hint of what the link was. I read the link into a local and include it in the message. The check stays the same: the link must end with "?id=com.cytedex.guitar.next". If Platform kept the old id, the failure would show a link ending in the launcher's package name. That points straight at onUpdate not switching Platform.appFolder, and the assertEquals just above, now labelled, would catch that too.

I considered logging through android.util.Log or printing the view tree to standard out whenever the tests run. Output that appears on every passing run becomes noise, and Robolectric's log capture would need extra setup. Putting the detail into assertion messages means it shows up exactly when something fails and costs nothing otherwise. I also considered a JUnit rule that dumps the activity's state on failure. That would reach into the ads test too and is more machinery than three tests need.

None of this loosens anything. Every existing comparison keeps its expected value and its condition. The new assertNotNull, child-count and instanceof checks make failures that used to be exceptions into assertion failures, which is stricter and clearer. The passing path through each test stays the same, and the order of the checks is preserved, so a failure is still reported at the first thing that went wrong.

One edge case is the message strings themselves. They are built before each assertion runs, so they must not throw on their own. The Gdx.app listener message calls Gdx.app.getApplicationListener(). That line already dereferenced Gdx.app, and the assertSame before it would fail first if Gdx.app were something else. describeChildren guards against nulls, but the gdxView class name is read from whatever getView() returns, which the old line never dereferenced. The app link local would throw on a null link in the same place the old endsWith call did.

Under the new lines, a healthy launch behaves as before: all three tests pass and print nothing. A broken one now says, for example, that the content view is empty, or that the layout holds a given list of view classes instead of the libGDX view first, or that onUpdate with nextAppId com.cytedex.guitar.next and forceUpdate showed no dialog.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.cytedex.framework.info.UpdateInfo;
@@ -57,20 +59,49 @@
         return Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
     }
 
+    /**
+     * Lists the class names of a view group's children in order, so a failed layout check shows
+     * what the activity actually put on screen.
+     */
+    static String describeChildren(ViewGroup group) {
+        if (group == null) {
+            return "no view group";
+        }
+        StringBuilder names = new StringBuilder(group.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(child == null ? "null" : child.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void theLauncherShowsTheGameFullScreenWithoutATitle() {
         AndroidLauncher launcher = launch();
-        assertSame(launcher, Gdx.app);
-        assertTrue(Gdx.app.getApplicationListener() instanceof GuitarGame);
+        assertSame("Gdx.app should be the launched activity but was " + Gdx.app, launcher, Gdx.app);
+        assertTrue("the application listener should be a GuitarGame but was " + Gdx.app.getApplicationListener(),
+                Gdx.app.getApplicationListener() instanceof GuitarGame);
         // On Android the app folder comes from the package name, unlike the fixed folder
         // DesktopLauncher sets.
-        assertEquals(launcher.getPackageName(), Platform.appFolder);
-        assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertNotEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("Platform.appFolder should follow the package name", launcher.getPackageName(), Platform.appFolder);
+        assertTrue("the window should have FEATURE_NO_TITLE", launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        int flags = launcher.getWindow().getAttributes().flags;
+        assertNotEquals("the window flags " + Integer.toHexString(flags) + " should include FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The content view's first child is a layout, and that layout's first child must be the
         // libGDX view itself.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(((com.badlogic.gdx.backends.android.AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view is empty: " + describeChildren(content), content.getChildCount() > 0);
+        assertTrue("the content view's first child should be a layout: " + describeChildren(content),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View gdxView = ((com.badlogic.gdx.backends.android.AndroidGraphics) launcher.getGraphics()).getView();
+        assertSame("the layout should hold the libGDX view " + gdxView.getClass().getName() + " first, but holds "
+                + describeChildren(layout), gdxView, layout.getChildAt(0));
     }
 
     @Test
@@ -84,7 +115,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         launcher.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
         launcher.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(List.of(true, false, false), results);
+        assertEquals("results for {GRANTED, DENIED}, {DENIED} and {} should each report the first grant",
+                List.of(true, false, false), results);
     }
 
     @Test
@@ -98,12 +130,18 @@
         ((GuitarGame) launcher.getApplicationListener()).onUpdate(info);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update needed", shadowOf(dialog).getTitle().toString());
+        assertNotNull("onUpdate with nextAppId " + info.nextAppId + " and forceUpdate " + info.forceUpdate
+                + " showed no dialog", dialog);
+        assertEquals("update dialog title", "Update needed", shadowOf(dialog).getTitle().toString());
         // With forceUpdate set, the negative button reads Close app.
-        assertEquals("Close app", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the update dialog has no negative button", negative);
+        assertEquals("negative button text with forceUpdate set", "Close app", negative.getText().toString());
         // onUpdate also switches Platform.appFolder to the new id, and the app link then ends with
         // that id.
-        assertEquals("com.cytedex.guitar.next", Platform.appFolder);
-        assertTrue(Platform.getInstance().getAppLink().endsWith("?id=com.cytedex.guitar.next"));
+        assertEquals("Platform.appFolder after onUpdate", "com.cytedex.guitar.next", Platform.appFolder);
+        String appLink = Platform.getInstance().getAppLink();
+        assertTrue("the app link should end with the new id but was " + appLink,
+                appLink.endsWith("?id=com.cytedex.guitar.next"));
     }
 }
